Cleaning up unwind record files is all-or-nothing: deleteOldRecords removes every matching file, including the one readRecordBytes would read next. Callers should be able to clear stale records while keeping the newest one, so it can still be read after cleanup.

Today deleteOldRecords returns early when the unwindRecord flag is off or dirPath is null. Otherwise it lists the directory and deletes every readable, writable file whose name matches the prefixed mmkvlite_log_unwind_ pattern. There is no way to spare a file. A caller that wants to trim old records but still read the most recent one has to read it first and then wipe everything. The alternative is to leave stale files piling up.

I want an overload, deleteOldRecords(boolean keepLatest). The existing no-argument method delegates to it with false, so current callers keep exactly today's behaviour. When keepLatest is true, I resolve the file to keep with findLatestRecordFile(this.dirPath), which is the same helper readRecordBytes uses. I could have picked the newest file by parsing the numeric suffix or by launchTime. Reusing the helper is better because "latest" then means the same thing in both places: the kept file is exactly the one readRecordBytes would return. That holds even though the ordering is lexicographic. The helper returns an absolute path, so inside the loop I compare it with recordFile.getAbsolutePath() and skip that entry with continue, before the readable/writable/pattern check.

Edge cases. If no matching file exists, the helper returns null, nothing is skipped, and nothing would have been deleted anyway. With the flag off or a null dirPath, the overload returns before the lookup, as today. The helper catches its own Throwable, so computing latestPath before the try block cannot throw. Both methods are synchronized on the same instance, and the delegation is reentrant. A test should cover three cases: keepLatest false deletes all matches, keepLatest true leaves the single file readRecordBytes returns, and keepLatest true with an empty directory is a no-op.

Example: the directory holds the prefixed names ending in _9.mmkv and _10.mmkv. Today deleteOldRecords() deletes both, and so does deleteOldRecords(false). With deleteOldRecords(true), the _9.mmkv file sorts last as a string, so it is kept and _10.mmkv is deleted. readRecordBytes afterwards still returns the contents of _9.mmkv.

@@ -88,12 +88,21 @@
     }
 
     public final synchronized void deleteOldRecords() {
+        deleteOldRecords(false);
+    }
+
+    /**
+     * When keepLatest is true, the record file that readRecordBytes would pick is left in place
+     * and every other matching file is deleted.
+     */
+    public final synchronized void deleteOldRecords(boolean keepLatest) {
         if (!FeatureFlags.unwindRecord.getValue().booleanValue()) {
             return;
         }
         if (this.dirPath == null) {
             return;
         }
+        String latestPath = keepLatest ? findLatestRecordFile(this.dirPath) : null;
         try {
             File dir = new File(this.dirPath);
             if (dir.canRead() && dir.isDirectory()) {
@@ -101,6 +110,10 @@
                 if (recordFiles != null) {
                     for (File recordFile : recordFiles) {
                         String fileName = recordFile.getName();
+                        // The file chosen as latest (same order as readRecordBytes) is kept.
+                        if (latestPath != null && latestPath.equals(recordFile.getAbsolutePath())) {
+                            continue;
+                        }
                         // Only files that are both readable and writable and whose name matches
                         // the prefixed pattern are removed. A failed delete is silently skipped.
                         if (recordFile.canRead() && recordFile.canWrite() && fileName.matches(SdkConstants.getFilePrefix() + "mmkvlite_log_unwind_\\d+.mmkv")) {
